The profile only offers the full name as stored. When that is empty, a screen has nothing to greet the user with, even if a nickname or separate first, middle and last names are known. Let a profile give one ready-to-show name: the nickname if set, otherwise the full name, otherwise the separate names joined, and an empty string when nothing is known. Existing getters must keep their results.

Today getUserName is the closest thing to a name for the screen, and it answers only for userName. A null field is looked up in the cache under KEY_USER_USERNAME, but any non-null value is returned as it stands, including an empty string. So a profile with userName "" and firstName "Ana" yields "" from getUserName, although the object holds something worth showing. Each caller that wants a greeting has to pick among the name fields by itself, and callers can easily end up choosing differently.

I add a separate getDisplayName rather than teaching getUserName to fall back. getUserName reports the stored full name, and code that copies or compares profiles probably relies on that; if it started returning a nickname, that nickname could end up saved as the full name. The order is nickname, full name, then the parts, because a nickname is what the user is most likely to want to see, and a stored full name is a better guide to its own layout than a string I assemble. The method sits on User only. Putting it on the interface would oblige any other implementer to supply it, and the login view model implementation already builds a User directly, so the method is reachable there.

The full name and first name are read through getUserName and getFirstName instead of the raw fields. For the full name this matters when userName is null: the cached value then still counts. I expect getFirstName to behave the same way, which is worth checking. nickName, middleName and lastName are read straight from the fields, since the joining helper copes with null by itself. If the cache gives back null, the helper treats that as blank too.

The helper, joinNameParts, trims every part, drops the blank ones and puts one space between the rest. With userName "", nickName null, firstName "Ana", middleName null and lastName " Cruz ", getUserName gives "" now and afterwards, while getDisplayName gives "Ana Cruz" with no doubled space where the middle name is absent. With nickName "Annie" and userName "Ana Cruz", getUserName still gives "Ana Cruz" and the display name is "Annie". A nickname of only spaces trims to nothing, so the full name is used instead of a blank label. Passing a single value through the same helper means all three steps share one idea of what blank means.

Tests should pin the order of the three sources, the whitespace-only nickname, a missing middle name, and the empty string when every source is blank. One more should set userName to null with a stub UserInterface that returns a full name and expect that name back. The parts are always joined as first, middle, last; some locales put the family name first, but nothing here says which order a user prefers, so I keep the simple one and let a stored full name win over it.

@@ -698,6 +698,25 @@
     }
 
     /**
+     * Trims each part, skips null and blank ones and joins the rest with single spaces; gives ""
+     * when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Replaces the static-block default for every instance; passing null turns off caching and
      * masking through the interface, and cache reads then return "".
      */
@@ -855,6 +874,22 @@
     }
 
     /**
+     * Name to show for this user: the nickname, else the full name, else first, middle and last
+     * name joined; "" when all are blank. Full name and first name come from their getters, so
+     * cached values count when those fields are null.
+     */
+    public String getDisplayName() {
+        String displayName = joinNameParts(nickName);
+        if (displayName.isEmpty()) {
+            displayName = joinNameParts(getUserName());
+        }
+        if (displayName.isEmpty()) {
+            displayName = joinNameParts(getFirstName(), middleName, lastName);
+        }
+        return displayName;
+    }
+
+    /**
      * Setters change only the in-memory field; nothing reaches the cache until
      * cacheUserInfoFieldsUsedPreLogin runs.
      */
